On the lab settings screen, the three rows under 数据修复 (标签数据修复, 待办关联修复 and 清除缓存文件垃圾) start working on the user's data the moment they are tapped. A stray tap while scrolling is enough, and nothing warns that the work depends on staying on the screen. Tapping one of these rows should first ask the user to confirm, say what is about to happen and advise staying on the page until it finishes. Cancelling must leave the data alone, and an open question should survive a screen rotation. Row texts and the repairs themselves stay as they are.

The 数据修复 group has three rows, and each onClick goes straight into scope.launch with its helper: repairTagsAndNotify, repairTasksAndNotify or clearGarbageAndNotify. Nothing stands between the touch and the work. For a row that opens another page that is fine, because the user can go back. For a row that rewrites tag data, reworks task links or clears files, a mistaken tap has already taken effect by the time the user notices it.

The second gap is less obvious. The header comment says every action captures a composition-scoped coroutine scope, and the comment above the rows repeats that each repair runs in the screen's scope. Such a scope is cancelled when the screen leaves composition, so a user who starts a repair and goes straight back can interrupt it. The screen says nothing about this today; the only feedback is a notification once the helper is done. A question asked before the start is the natural place to mention it.

I want one confirmation step shared by all three rows. The state is a single nullable value, pendingRepair: null means no dialog, anything else names the repair that waits for an answer. One boolean per row would also work, but it would permit two dialogs being open at once, and that state has no meaning here. With one nullable value it cannot be expressed.

To name the repairs I add a small private enum, LabRepair, which holds the title, the message and the label of the confirm button. The rows read their text from the same title that the dialog shows, so the two cannot drift apart. The titles are the exact strings the rows use now, so the list looks unchanged. Both the enum and the dialog composable are private, because nothing outside this screen has a reason to use them.

The alternative that the code itself suggests is to store the pending action as a lambda, since the rows already have one each. That would avoid the when over the enum. But a lambda cannot sensibly go into saved instance state, and I want the open dialog to come back after a rotation. An enum constant is serializable, so rememberSaveable can keep it with its default saver. The when is also exhaustive in practice: a repair added later without a matching branch should be caught by the compiler in current Kotlin versions.

Another option would be to put the question inside the three helpers. They take the view model and the Context and are suspend work by nature, so they are a poor home for a Compose dialog, and they may have other callers that want no question. Keeping the decision in the screen leaves their contract alone: they receive the same two arguments in the same order as now.

Take a tap on 清除缓存文件垃圾. Under the present lines the click launches clearGarbageAndNotify immediately, and a second tap launches it again. Under the new lines the click only sets pendingRepair to LabRepair.Garbage, and a dialog appears with that title, the sentence 将清除缓存文件垃圾。 and the advice to stay on the page. Choosing 取消 sets the value back to null and no helper is called. Choosing 清除 sets it to null and then launches clearGarbageAndNotify once.

Take a tap on 标签数据修复 followed by a rotation before any answer. Today the repair is already under way when the activity is recreated, and its scope goes with the old composition. With the new state nothing has started yet: LabRepair.Tags is restored, the same dialog is shown again, and its confirm button launches repairTagsAndNotify in the scope of the new composition. Rotating after confirmation still carries the old risk, because I do not move the work to a longer-lived scope; that would be a different change with its own questions.

The order inside the confirm callback matters a little. I clear pendingRepair before launching, so the dialog closes at once instead of lingering while the helper works. The coroutine uses the local repair value taken from the let, not the state, so resetting the state cannot change which helper runs. Launching from the screen's scope rather than from one inside the dialog is essential too, since a scope remembered by the dialog would be cancelled the moment it closes.

Dismissal by the back gesture or by a touch outside goes through onDismissRequest, which I wire to the same callback as 取消. All ways of not confirming therefore end in the same place. In the message I write that leaving the page 可能 interrupts the work, not that it certainly does, because cancellation in coroutines is cooperative and a helper that is past its last suspension point may still finish.

Two comments stop being true and need rewording: the header sentence that says the repair rows hand the view model and Context to the helpers, and the note above the rows that describes each repair running from there. The preview needs nothing, since it starts with no pending repair and so shows no dialog. The dialog uses the default Material 3 colours; how these sit next to the app's own palette, especially in a dark theme, still has to be checked on a device.

A Compose UI test should pin down four things. Tapping each of the three rows shows a dialog with that row's title and calls no helper. Cancelling, or pressing back, closes the dialog with nothing run. Confirming runs the matching helper exactly once, which guards against two branches being swapped. Finally, a state restoration test should show that an open dialog returns for the same repair after recreation. Since the helpers are top-level functions, the test probably has to observe them through the view model's effects.

@@ -3,7 +3,8 @@
  * action captures the same composition-scoped coroutine scope, the Context and a Hilt view model,
  * and runs its work in a coroutine so nothing suspends in composition. The focus-notification
  * switch writes its flag to the preferences DataStore. The calendar row navigates to another
- * route, and the repair rows hand the view model and Context to the top-level helpers. Both
+ * route. The repair rows only open a confirmation dialog; confirming it hands the view model and
+ * Context to the matching top-level helper. Both
  * file-picker launchers are registered on every composition, because activity-result launchers
  * must be created unconditionally even when their rows are not shown.
  */
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +58,9 @@
   // the same LabViewModel.
   val labViewModel: LabViewModel = hiltViewModel()
   val router = LocalRouter.current
+  // The repair waiting for the user's confirmation, or null when no dialog is open. It is saved so
+  // that an open dialog survives a configuration change.
+  var pendingRepair by rememberSaveable { mutableStateOf<LabRepair?>(null) }
 
   // GetContent yields a null Uri when the user backs out of the picker, so the null check skips
   // the import in that case.
@@ -67,6 +78,25 @@
           scope.launch { importSchedulesFromUri(context, uri, labViewModel) }
         }
       }
+
+  pendingRepair?.let { repair ->
+    RepairConfirmDialog(
+        repair = repair,
+        onConfirm = {
+          pendingRepair = null
+          // The repair runs in the screen's coroutine scope, which outlives the dialog, and
+          // receives the Context so it can notify the user when it is done.
+          scope.launch {
+            when (repair) {
+              LabRepair.Tags -> repairTagsAndNotify(labViewModel, context)
+              LabRepair.Tasks -> repairTasksAndNotify(labViewModel, context)
+              LabRepair.Garbage -> clearGarbageAndNotify(labViewModel, context)
+            }
+          }
+        },
+        onDismiss = { pendingRepair = null },
+    )
+  }
 
   Column(modifier = Modifier.background(colors.background).fillMaxSize()) {
     MyTopBar(
@@ -126,28 +156,51 @@
         }
       }
       MenuListGroup(header = "数据修复") {
-        // Each repair runs in the screen's coroutine scope and receives the Context so it can
-        // notify the user when it is done.
-        MenuListRow(
-            text = "标签数据修复",
+        // A tap only selects the repair; it starts once the user confirms it in the dialog.
+        MenuListRow(
+            text = LabRepair.Tags.title,
             isSelected = false,
-            onClick = { scope.launch { repairTagsAndNotify(labViewModel, context) } },
+            onClick = { pendingRepair = LabRepair.Tags },
         )
         HorizontalDivider(thickness = 0.dp)
         MenuListRow(
-            text = "待办关联修复",
+            text = LabRepair.Tasks.title,
             isSelected = false,
-            onClick = { scope.launch { repairTasksAndNotify(labViewModel, context) } },
+            onClick = { pendingRepair = LabRepair.Tasks },
         )
         HorizontalDivider(thickness = 0.dp)
         MenuListRow(
-            text = "清除缓存文件垃圾",
+            text = LabRepair.Garbage.title,
             isSelected = false,
-            onClick = { scope.launch { clearGarbageAndNotify(labViewModel, context) } },
+            onClick = { pendingRepair = LabRepair.Garbage },
         )
       }
     }
   }
+}
+
+/** The repairs offered by LabScreen, with the texts of their rows and confirmation dialogs. */
+private enum class LabRepair(val title: String, val message: String, val confirmText: String) {
+  Tags("标签数据修复", "将修复标签数据。", "开始修复"),
+  Tasks("待办关联修复", "将修复待办关联。", "开始修复"),
+  Garbage("清除缓存文件垃圾", "将清除缓存文件垃圾。", "清除"),
+}
+
+/** Asks the user to confirm [repair] before it starts. */
+@Composable
+private fun RepairConfirmDialog(
+    repair: LabRepair,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = repair.title) },
+      // Repairs run in the scope of LabScreen, so leaving the screen can cancel them halfway.
+      text = { Text(text = "${repair.message}完成前请勿离开此页面，否则操作可能会中断。") },
+      confirmButton = { TextButton(onClick = onConfirm) { Text(text = repair.confirmText) } },
+      dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
+  )
 }
 
 /**
